The attendance time picker can show the wrong rows. Once the dialog has been shown, a later call to setDatas only stores the new list, so reopening it still lists the first set of times, and any position the callback reports belongs to that old list. A null list, or null entries inside it, are passed through unchecked, and a tap is forwarded without checking that it matches a shown row. The picker should always show the latest list, treat a missing list as empty, leave out null entries, and ignore taps that match no row.

Right now the dialog builds its AttendanceCardTimeSelectAdapter lazily in onCreateDialog, guarded by `adapter == null`. It passes the `datas` field straight in. After that first build the adapter is reused for every later onCreateDialog. setDatas does nothing but assign `this.datas`. Its own javadoc and the class header both admit this: a setDatas after the first build changes the field and not what is shown.

That matters because of how the activity uses the dialog. It keeps one instance in `leaveTimeSelectFragment`, builds it with a context, a list and a callback, and separately calls `setDatas(myAttendanceConfigBeans)`. The obvious reading is that it refreshes the times before showing the picker again. Take a concrete case. The fragment is built with list A holding two beans and is shown once, so the adapter now wraps A. The activity then calls setDatas with list B holding three beans and shows the dialog again. Today the user still sees A's two rows, and a tap on the second row reports position 1 and A's second bean. The caller is left reasoning about B. After the change the same sequence shows B's three rows, and a tap on the second row reports position 1 and B's second bean.

The other inputs are also taken on trust. If the constructor or setDatas gets a null list, the adapter receives null. If the list holds a null entry, that null is bound to a row. The adapter code lives elsewhere, so I cannot be sure how it reacts. It probably fails as soon as it asks for the size or reads a field from the bean. Either way, nothing in this class stops it. onItemClick also forwards whatever position and bean it is handed. A stale position from a list that has since been replaced, a negative position, or a null bean goes straight to `callBack.onSelectAskForLeaveType`, and the dialog closes as if a real choice had been made.

The cleanest fix is to make the adapter always hold a sanitized snapshot of the latest `datas`. I add a private `shownDatas` field for the list the adapter was actually built with. I also add a small helper that copies the incoming list into a fresh ArrayList, drops null entries, and returns an empty list for a null source. A second helper, createAdapter, refreshes `shownDatas` from `datas` and constructs the adapter from it. onCreateDialog keeps its lazy `adapter == null` check but now goes through createAdapter. setDatas stores the field as before. If an adapter already exists, it rebuilds it and sets it on `rvPeopleSelect` when that view exists.

I considered keeping the adapter and telling it about the new data. That would need a setter or a notify on AttendanceCardTimeSelectAdapter, and all this class is known to use of it is the two-argument constructor. A fresh adapter costs almost nothing for a short list of clock-in times. It also avoids guessing at the adapter's API.

I also considered dropping the reuse entirely and building a new adapter on every onCreateDialog. That would fix stale data too. But it would leave setDatas unable to refresh a picker that is open at that moment, and it would throw away the reuse the current code deliberately keeps. Rebuilding on each setDatas call keeps both behaviours.

The copy is deliberate, not just a side effect of dropping nulls. Today the adapter holds the caller's own list object. If the activity changes that list in place while the picker is open, the RecyclerView is never told and its rows can go out of step with the data. With a snapshot, the shown list changes only through the constructor or setDatas. Calling setDatas with the same, mutated list object now rebuilds from its current contents. Before, that call did nothing visible.

Dropping nulls changes the meaning of the reported position in one case, and the note should say so. For an input of x, null, y, the picker shows two rows, x and y. Tapping y reports position 1 and bean y. A caller that indexes its own unfiltered list with that position would land on the null. Such lists probably do not work today anyway, and the bean argument is always the right one. For lists without nulls, positions and beans are exactly what they are today.

For taps, onItemClick now checks the pair against `shownDatas` before doing anything else. The bean must be non-null. The position must be at least 0 and below the size of `shownDatas`. The entry at that position must be the same object as the bean. If any check fails, the method returns at once. The callback is not called and the dialog stays open so the user can pick again.

I compare by identity rather than with equals on purpose. The adapter was built from this exact list, so a real row tap hands back the very same instance. Identity also stops a tap that comes from a replaced adapter from matching a look-alike bean in the new list.

Valid taps behave as before. The null-callback check and the dismiss that follows it stay as they are. The cancel button and onStart are untouched.

There are a few edge cases. When setDatas runs before the dialog was ever created, `adapter` is null, so it only stores the field and the first onCreateDialog builds from it, as today. When it runs after a dismiss, `rvPeopleSelect` still points at the old, detached RecyclerView. Setting the new adapter on it is harmless. The next onCreateDialog then reuses that adapter on the freshly inflated view, with the new list. An empty or null list gives an empty picker in which only cancel does anything, and the adapter never sees null. The restored-instance path still dismisses at once. It now builds over an empty list when `datas` is null instead of handing null to the adapter.

The change needs an import for java.util.ArrayList. Several comments also stop being true and have to be rewritten: the class header's description of setDatas, the javadoc on `datas`, the comment above the adapter block in onCreateDialog, and the javadoc on setDatas. I also add one comment explaining the ignored tap. Public names stay the same, including `datas`, `adapter` and setDatas, so the activity's calls compile and behave as they do today, except that the refreshed list is now actually shown.

A test should show the dialog with two beans, call setDatas with three, and check that the adapter now reports three items and that a tap on index 2 reaches the callback with the third bean. It should pass a null list and check an empty, non-crashing picker. It should pass x, null, y and check two rows, with a tap on index 1 delivering y. And it should call onItemClick with position -1, with a position equal to the size, with a null bean, and with a bean from the previous list, and in each case check that the callback is not called and the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog lists MyAttendanceConfigBean entries in a RecyclerView. Tapping one
  * forwards its position and bean to CallBack.onSelectAskForLeaveType and closes the dialog, while
- * the cancel button only closes it. The adapter is created from datas on the first onCreateDialog
- * and reused afterwards, so a later setDatas changes only the field, not the list shown. onStart
- * passes false to AppUtils2.setDialogCanceledOnTouch, where the other dialogs here pass true.
+ * the cancel button only closes it. A tap whose position or bean does not match a shown row is
+ * ignored and leaves the dialog open. The list shown is a copy of datas with null entries dropped,
+ * and a null list shows as empty. setDatas replaces the shown list even after the adapter exists.
+ * onStart passes false to AppUtils2.setDialogCanceledOnTouch, where the other dialogs here pass
+ * true.
  */
 package net.sytavik.oa.widget;
 
@@ -28,6 +30,7 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -46,9 +49,15 @@
     public RecyclerView rvPeopleSelect;
 
     /**
-     * Read once, when the adapter is first created, and handed to it.
+     * The list last handed over by the constructor or setDatas, as the caller gave it.
      */
     public List<MyAttendanceConfigBean> datas;
+
+    /**
+     * The copy of datas the adapter currently holds: null entries dropped, and never null itself
+     * once the adapter exists.
+     */
+    private List<MyAttendanceConfigBean> shownDatas;
 
     public WorkAttendanceCardTimeSelectFragment() {
     }
@@ -81,10 +90,10 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvPeopleSelect.setLayoutManager(linearLayoutManager);
-        // The adapter is kept across dialog re-creation, so it keeps the data it was built with
-        // even if datas was reassigned later.
+        // The adapter is kept across dialog re-creation; setDatas rebuilds it whenever the list
+        // is replaced, so it always holds the latest datas.
         if (adapter == null) {
-            adapter = new AttendanceCardTimeSelectAdapter(datas, this);
+            adapter = createAdapter();
         }
         rvPeopleSelect.setAdapter(adapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -104,11 +113,26 @@
 
     @Override
     public void onItemClick(int position, MyAttendanceConfigBean item) {
+        // A position outside the shown list or a bean that is not the one shown there matches no
+        // row; the tap is ignored and the dialog stays open so another row can be picked.
+        if (!isShownRow(position, item)) {
+            return;
+        }
         // A null callback skips delivery, but the dialog still closes.
         if (callBack != null) {
             callBack.onSelectAskForLeaveType(position, item);
         }
         dismiss();
+    }
+
+    private boolean isShownRow(int position, MyAttendanceConfigBean item) {
+        if (item == null || shownDatas == null) {
+            return false;
+        }
+        if (position < 0 || position >= shownDatas.size()) {
+            return false;
+        }
+        return shownDatas.get(position) == item;
     }
 
     @Override
@@ -132,11 +156,37 @@
     }
 
     /**
-     * Only stores the list; it affects what is shown only if called before the adapter is first
-     * created.
+     * Replaces the list. Null entries are dropped and a null list shows as empty. If the adapter
+     * already exists, it is rebuilt from the new list and set on the RecyclerView straight away.
      */
     public void setDatas(List<MyAttendanceConfigBean> datas) {
         this.datas = datas;
+        if (adapter == null) {
+            // Built from datas on the next onCreateDialog.
+            return;
+        }
+        adapter = createAdapter();
+        if (rvPeopleSelect != null) {
+            rvPeopleSelect.setAdapter(adapter);
+        }
+    }
+
+    private AttendanceCardTimeSelectAdapter createAdapter() {
+        shownDatas = copyWithoutNulls(datas);
+        return new AttendanceCardTimeSelectAdapter(shownDatas, this);
+    }
+
+    private static List<MyAttendanceConfigBean> copyWithoutNulls(List<MyAttendanceConfigBean> source) {
+        List<MyAttendanceConfigBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (MyAttendanceConfigBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     public interface CallBack {
